When a batch of trait updates is sent, one bad device can spoil the whole batch or be sent pointlessly. A device without a structure id makes the update throw before any call is made, so the caller gets no reply for any device. Commands whose capability is UNKNOWN or has no trait converter are dropped without a word. A device with no usable commands is still sent with an empty trait list. Every device in an update should either be sent in full or come back to the caller with its own error, and the rest of the batch should go ahead.

Today updateTraits walks the request bundles and calls toTraitProto on each device before its try block. toTraitProto reads the structure id with orElse(null) and then calls getClass on it. Its own comment says that a device without a structure id throws NullPointerException there. That exception is not a FoyerTraitException, and it happens outside the try anyway. So it escapes updateTraits. No RPC is scheduled and responseCallback is never called, not even for the valid devices in the same batch.

The second weakness is inside the try. Commands are grouped by capability, and each capability is then checked. UNKNOWN is skipped, a capability with no entry in TraitConverterRegistry.CONVERTERS is skipped, and the comment says these are dropped silently with no error. A device whose commands are all of such capabilities still ends up with a TraitBundle. That bundle holds its DeviceIdentifier and an empty traits list, and it goes into the UpdateTraitsRequest. A device whose commands list is empty gets the same empty bundle. The caller asked for a change, gets no error, and nothing is changed.

The existing rule for a FoyerTraitException is already all-or-nothing per device. If any converter throws, the catch records a FOYER_CONVERSION_ERROR for the device id, and no bundle is added for it, even when other capabilities converted fine. I want the new cases to follow that same rule rather than invent a partial-send policy. A device is sent only when every capability it uses has a converter. If one does not, the device gets a single error naming the capabilities that cannot be converted. Sending the convertible part and also recording an error would put a device into both the result and the error map. Server-side errors that UpdateTraitsCallback adds later for the same id would then trigger the "Multiple errors" warning in errorsToMap. The all-or-nothing rule avoids that.

For the structure id I check device.getStructureId().isPresent() before calling toTraitProto. I do not change toTraitProto itself. Something else probably maps devices through it, since a mapping function returns its result for a Device. Changing what it builds, for example leaving out the structure message, would also change what the server receives. The check in updateTraits keeps the wire format as it is and turns the crash into a per-device error. The error is keyed by device.getId(), which is exactly the id that toTraitProto would have put into DeviceIdentifier.id. So the key matches the one the catch uses. I only add a line to the toTraitProto comment saying that updateTraits checks first.

All local errors use ErrorCode.FOYER_CONVERSION_ERROR, like the catch does. The only other field of DeviceError is the optional message, so the message says which case it was. A small private helper builds those DeviceErrors, so the three new call sites do not repeat the constructor. The messages are "Device has no structure id", "No commands to send", and "No trait converter for " followed by the offending capabilities joined with ", ". Another private helper collects the unsupported capabilities in the map's key order, using String.valueOf on each. I use String.valueOf rather than assuming anything beyond what the code shows about Capability. It builds an ArrayList, which needs an import of java.util.ArrayList.

With the support check done up front, the conversion loop becomes simpler. Every key left is known to have a converter, so it fetches the converter from CONVERTERS, casts it to TraitConverter and calls toProto with the grouped list. The old guard on a null or empty list goes away. Collectors.groupingBy only creates a key when at least one element maps to it, so every list it holds is non-empty. The old capability.getClass() null check is not needed either. groupingBy rejects a null key itself, and ImmutableMap.containsKey(null) is simply false.

The while loop with the i++ at the bottom does not work with the new early exits. A continue from inside the try would skip the increment. So I turn it into a plain for loop and drop the trailing i++ after the catch. A continue inside a try without a finally is fine in Java.

Here is a concrete case. Take a batch of device A, with a structure id and commands for one capability that has a registered converter, and device B, with no structure id. Now toTraitProto(B) throws NullPointerException, updateTraits propagates it, and nothing is sent for A either. With the change, B gets the error "Device has no structure id". A's bundle is built and sent in an UpdateTraitsRequest with one bundle. UpdateTraitsCallback receives both original requests and an error multimap that already holds B.

A second case is a batch holding only device C, whose commands all map to Capability.UNKNOWN. Now C is sent with an empty traits list and no error appears locally. With the change, C gets "No trait converter for " followed by String.valueOf of UNKNOWN. bundles is empty, so the early return fires. It calls dispatchResult with an empty list and a map with C's single error, and makes no RPC. If C also had a command for a supported capability, the result would be the same, except the message would still name only UNKNOWN.

Several comments become false and have to be mended. The comment above the capability loop says skipping happens silently. That comment goes, and one before the support check explains the all-or-nothing rule. The comment on the error multimap says it collects errors "from local conversion", so it now lists the new causes too. The comment on the early return talks about "the conversion errors", so it becomes "local errors" and gets a second example with a missing structure id. The class header says updateTraits records conversion failures, and now it mentions the unsendable devices as well.

Some things stay the same. The IllegalArgumentException for an empty list stays. The FoyerTraitException handling is untouched, as are the order of bundles in the request and the descriptor setup for UpdateTraits. getTraits, joinStream, convertTraits and errorsToMap are untouched too, so UpdateTraitsCallback and JoinStreamCallback see the same members and signatures.

The change is visible to callers in three ways. A batch with a structure-less device no longer throws. UNKNOWN or converter-less capabilities now produce an error and keep the whole device from being sent. A device with no commands is no longer sent and gets an error instead. If a device uses both a supported capability and an unsupported one, it was partly applied before and is now not applied at all. That is a deliberate match with the existing exception rule, and the task names it.

Tests should pin down these cases. A mixed batch with one device missing its structure id sends the other device and reports the missing one. A batch containing only an UNKNOWN-capability device makes no call and reports one error. A device mixing a supported capability with an unconverted one is absent from the request and reports an error naming only the unconverted capability. A device with an empty command list gets "No commands to send". A batch where one converter throws still behaves as before, keeping the exception's message.

@@ -3,8 +3,9 @@
  * HomeControlService, and routes the replies through per-call callback objects. Each public
  * request method builds a fresh FileStorage call, builds the request message, and schedules it
  * with a callback that holds this handler, so the callback can use its clock, event logger and
- * static helpers. updateTraits converts commands locally first and records conversion failures in
- * the same error multimap that UpdateTraitsCallback later fills. convertTraits and errorsToMap are
+ * static helpers. updateTraits converts commands locally first and records conversion failures,
+ * devices without a structure id and devices whose commands it cannot fully convert in the same
+ * error multimap that UpdateTraitsCallback later fills. convertTraits and errorsToMap are
  * shared with those callbacks.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Lists, in the given order, the capabilities that updateTraits cannot send: UNKNOWN and any
+     * capability with no converter registered in TraitConverterRegistry.CONVERTERS.
+     */
+    private static List<String> unsupportedCapabilities(Set<Capability> capabilities) {
+        List<String> unsupported = new ArrayList<>();
+        for (Capability capability : capabilities) {
+            if (capability == Capability.UNKNOWN || !TraitConverterRegistry.CONVERTERS.containsKey(capability)) {
+                unsupported.add(String.valueOf(capability));
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Builds the error recorded for a device that updateTraits does not send.
+     */
+    private static DeviceError localError(String message) {
+        return new DeviceError(ErrorCode.FOYER_CONVERSION_ERROR, Optional.of(message));
+    }
+
+    /**
      * Builds the DeviceIdentifier sent for a device: its id plus a nested TwoStringMessage whose
      * firstValue is the structure id. Bit 0 of presenceBits is set to mark the nested message as
      * present.
@@ -127,7 +150,8 @@
         }
         TwoStringMessage twoStringMessage = (TwoStringMessage) structureBuilder.b;
         // A device with no structure id leaves structureId null, and this getClass call then
-        // throws NullPointerException, so callers must pass devices that have one.
+        // throws NullPointerException, so callers must pass devices that have one. updateTraits
+        // checks this first and reports such a device as an error instead.
         structureId.getClass();
         twoStringMessage.firstValue = structureId;
         TwoStringMessage twoStringMessage2 = (TwoStringMessage) structureBuilder.q();
@@ -261,33 +285,44 @@
         }
         if (hasRequest) {
             FileStorage call = createCall();
-            // Collects per-device errors from local conversion. The same multimap goes to
-            // UpdateTraitsCallback, which adds server-side errors, so both kinds reach the caller
-            // in one map.
+            // Collects per-device errors found locally: conversion failures, devices without a
+            // structure id, devices with no commands and devices using a capability that has no
+            // converter. The same multimap goes to UpdateTraitsCallback, which adds server-side
+            // errors, so both kinds reach the caller in one map.
             mmo errors = new mis();
             mkq bundles = new mkq();
-            int i = 0;
             int size = requests.size();
-            while (i < size) {
+            for (int i = 0; i < size; i++) {
                 RequestBundle requestBundle = (RequestBundle) requests.get(i);
+                String deviceId = requestBundle.device.getId();
+                // toTraitProto cannot build an identifier without a structure id, so such a device
+                // is reported on its own instead of failing the whole batch.
+                if (!requestBundle.device.getStructureId().isPresent()) {
+                    errors.j(deviceId, localError("Device has no structure id"));
+                    continue;
+                }
                 DeviceIdentifier deviceIdentifier = toTraitProto(requestBundle.device);
                 try {
                     // Commands are grouped by the key that MappingFunction3(14) yields, and each
                     // key is then used as a Capability with its list of commands.
                     Map map = (Map) Collection$_EL.stream(requestBundle.commands).collect(Collectors.groupingBy(new MappingFunction3(14), new ObjectFactory(4), Collectors.toCollection(new ObjectFactory(5))));
+                    if (map.isEmpty()) {
+                        errors.j(deviceId, localError("No commands to send"));
+                        continue;
+                    }
+                    // A device is sent only when every capability it uses can be converted, the
+                    // same all-or-nothing rule that a FoyerTraitException applies below.
+                    List<String> unsupported = unsupportedCapabilities((Set<Capability>) map.keySet());
+                    if (!unsupported.isEmpty()) {
+                        errors.j(deviceId, localError("No trait converter for " + String.join(", ", unsupported)));
+                        continue;
+                    }
                     mkq traitsBuilder = new mkq();
                     for (Capability capability : (Set<Capability>) map.keySet()) {
-                        // UNKNOWN capabilities, capabilities without a registered converter, and
-                        // empty command lists are all skipped silently, with no error.
-                        if (capability != Capability.UNKNOWN) {
-                            ImmutableMap converters = TraitConverterRegistry.CONVERTERS;
-                            capability.getClass();
-                            Optional converter = Optional.ofNullable(TraitConverterRegistry.CONVERTERS.get(capability));
-                            List list = (List) map.get(capability);
-                            if (converter.isPresent() && list != null && !list.isEmpty()) {
-                                traitsBuilder.h(((TraitConverter) converter.get()).toProto(list));
-                            }
-                        }
+                        // groupingBy only creates a key with at least one command, so each list
+                        // here is non-empty.
+                        List list = (List) map.get(capability);
+                        traitsBuilder.h(((TraitConverter) TraitConverterRegistry.CONVERTERS.get(capability)).toProto(list));
                     }
                     ImmutableList traits = traitsBuilder.g();
                     ojj builder = TraitBundle.DEFAULT_INSTANCE.l();
@@ -311,11 +346,11 @@
                 } catch (FoyerTraitException e) {
                     errors.j(deviceIdentifier.id, new DeviceError(ErrorCode.FOYER_CONVERSION_ERROR, Optional.ofNullable(e.getMessage())));
                 }
-                i++;
             }
             // When every device failed locally, no call is made and the caller gets an empty
-            // result list plus the conversion errors. Example: two different devices whose
-            // converters both throw produce no RPC and a map with two entries.
+            // result list plus the local errors. Example: two different devices whose
+            // converters both throw produce no RPC and a map with two entries; so does one
+            // device without a structure id next to one whose only capability is UNKNOWN.
             if (bundles.g().isEmpty()) {
                 responseCallback.dispatchResult(ImmutableList.of(), errorsToMap(errors));
                 return;
